The boss level's five-step customer script wastes its fourth step whenever the boss has already left. The request that was meant to fill an empty place on screen brings nobody, so the last customer arrives later than it should. After the script ends, the level also keeps asking for customers, and each request builds a throwaway order list.

Wanted behaviour: the boss still gets the extra tacos while it is in line. If the boss has gone, that same request brings the final customer. Once the script is finished, no more customer requests are made.

Today siguienteCliente increments numSiguienteCliente, builds a fresh CopyOnWriteArrayList of Pedido, and switches on the counter. Steps 1, 2 and 3 each add one customer: a Mascara, a Nopal, then a Jefe5 that uses tiempoCambioHumorJefe. Step 4 adds no customer. It walks listaClientes and gives every Jefe5 a green and a red salsa taco, each with id 1. Step 5 adds a Canti. Every later call lands in default and does nothing, but the counter keeps growing and another empty list is built.

The waste comes from step 4. That step only means something while the boss is still in listaClientes. The call that reaches it comes from colocaClientes, which only asks for a customer when fewer than numeroMaximoClientesEnPantalla (2) are on screen. So step 4 always starts from a request to fill a free place. When the boss is there, spending that request on the reinforcement is deliberate: the boss takes up a place, and a later request brings the Canti.

When the boss has already been served or has walked off, the loop finds no Jefe5 and nothing happens, yet the step is spent. The free place stays empty until colocaClientes calls again. The base class probably calls it on a spawn timer, so that gap could be a full spawn interval with an empty counter, for no gameplay reason.

The second weakness is at the end. colocaClientes checks cantidadClientes against numeroMaximoClientesEnPantalla and numeroClienteNivel, but nothing in it knows that the script is over. After step 5 it keeps calling siguienteCliente whenever there is room. Each call allocates a list nobody uses and pushes numSiguienteCliente past 5 for no purpose.

I want each step to report whether it actually did something. siguienteCliente then becomes a loop: while the script has steps left, advance the counter and run the step, and stop as soon as a step reports that it acted. Steps 1, 2, 3 and 5 always act, because they always add a customer. Step 4 acts only when some Jefe5 got the extra tacos. Without a boss, it returns false and the loop runs step 5 in the same call. The loop is bounded by a check that the counter has not yet reached the last step, so it cannot run past the end. In practice it runs at most two steps per call.

I considered a simpler fix inside the existing switch: let case 4 decrement the counter or fall through to case 5. A decrement would leave the script stuck on step 4 forever once the boss is gone, because the boss never comes back. A fall-through with a guard would work, but it would bury the "did this step do anything" rule inside one case label.

I also considered making the Jefe5 reappear so the reinforcement cannot be dodged. That changes the level's difficulty and goes beyond what the code shows as intended. The comments describe step 4 as an add-on to an existing boss, not a second boss.

To keep the switch readable, I split the work into small private helpers. One runs a single step and returns the boolean. One builds an Orden from a list of taco types, each with id 2. That covers the one-taco orders of steps 1, 2 and 5, and the red-then-green order of the boss in step 3, and it replaces the shared list that step 4 never used. One applies the reinforcement to every Jefe5 in listaClientes and reports whether any received it. The last checks whether the script is finished.

Steps 4 and 5 get named constants, so the switch labels and the end check share one source of truth instead of repeating literals. The other cases stay numeric, as they are now. The taco ids, types and their order inside each Orden stay exactly as before. The reinforcement still goes to every Jefe5 it finds, not just the first. Only one Jefe5 is ever created, but this keeps the behaviour the same.

colocaClientes gets one more condition: the script must not be finished. I leave the existing comparison with numeroClienteNivel alone, since numeroClienteNivel is probably read by the base class for level completion, and its comment stays accurate with the new clause added. The loop's own guard makes siguienteCliente safe even if something else calls it directly. The guard in colocaClientes mainly makes the intent visible where the request starts.

An example with the boss gone: numSiguienteCliente is 3, the Jefe5 has left, and colocaClientes sees one customer. Today the call raises the counter to 4, finds no boss, adds nothing, and the screen stays at one customer. With the new lines, the counter goes to 4, the reinforcement reports false, the loop advances to 5, and a Canti with one green salsa taco joins. The call returns with the counter at 5.

An example with the boss present: same counter and count, but the Jefe5 is in listaClientes. Both today and afterwards, the boss's order gains the two id-1 tacos, no customer is added, and the counter stays at 4. The next request brings the Canti.

One behaviour changes that other code could notice: numSiguienteCliente now stops at 5 instead of climbing on every later request. I still have to check whether the base class reads that counter for anything beyond this level's script. Probably it does not, since the default branch never used the value. The class header comment also describes the step-four behaviour and the end of the script, so I update it to say that step four hands over to step five when the boss has left, and that no more requests follow the last step.

A test should pin down four cases. First, with no Jefe5 in listaClientes and the counter at 3, one call adds exactly one Canti and leaves the counter at 5. Second, with a Jefe5 present, one call adds two tacos to its order, adds no customer, and leaves the counter at 4. Third, calls after step 5 add nobody and leave the counter at 5. Fourth, the first three calls still produce the Mascara, Nopal and Jefe5 orders with the same taco types in the same order.

@@ -2,8 +2,9 @@
  * Tenth pastor level, a boss level. It has its own music and background, shorter mood and comal
  * times, and four buttons whose drag sources all feed the tortilla button. siguienteCliente runs
  * through a five-step script without wrapping. Step three brings a Jefe5 with a longer mood time,
- * step four adds two tacos to that boss's order instead of adding a customer, and step five brings
- * one last customer. After that no customer is added.
+ * step four adds two tacos to that boss's order instead of adding a customer or, when the boss has
+ * already left, hands over at once to step five, which brings one last customer. After that no
+ * customer is added and no further customer is requested.
  */
 package com.welneno.garnachef.game.actors.pastor.niveles;
 
@@ -33,6 +34,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimulacionPastorNivel10 extends SimuladorPastor {
+    /**
+     * Step of the script that reinforces the boss's order instead of bringing a customer.
+     */
+    private static final int PASO_REFUERZO_JEFE =4;
+    /**
+     * Last step of the script; once it has run, no customer is added.
+     */
+    private static final int ULTIMO_PASO_GUION =5;
     protected BotonChileRojo botonChileRojo;
     protected BotonChileVerde botonChileVerde;
     protected BotonTortilla botonTortilla;
@@ -86,9 +95,10 @@
     }
     @Override
     protected void colocaClientes(int cantidadClientes){
-        // A new customer is requested only while fewer than two are on screen; the count is also
-        // compared with numeroClienteNivel, which is 4.
-        if (cantidadClientes < numeroMaximoClientesEnPantalla&&cantidadClientes!=numeroClienteNivel)
+        // A new customer is requested only while fewer than two are on screen and the script still
+        // has steps left; the count is also compared with numeroClienteNivel, which is 4.
+        if (cantidadClientes < numeroMaximoClientesEnPantalla&&cantidadClientes!=numeroClienteNivel
+                &&!guionTerminado())
             siguienteCliente();
     }
 
@@ -104,47 +114,77 @@
     @Override
     protected void siguienteCliente(){
 
-        // The counter is never reset, so after case 5 every call reaches default and adds no one.
-        numSiguienteCliente++;
-        // A new list per call. In case 4 it stays empty and is not used.
-        CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
-        switch(numSiguienteCliente){
-
-            case 1:
-                pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                listaClientes.add(new Mascara(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
-                break;
-            case 2:
-                pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                listaClientes.add(new Nopal(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
-                break;
-            case 3:
-                pedidos.add(new Taco(2,Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                pedidos.add(new Taco(2,Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-
-                // The boss's order starts with one red and one green salsa taco, both with id 2.
-                listaClientes.add(new Jefe5(tiempoCambioHumorJefe, new Orden(stage,assetManager,pedidos)));
-                break;
-            case 4:
-                // Adds a green and a red salsa taco, each with id 1, to the order of every Jefe5
-                // still in listaClientes. If the boss has already left, nothing is added, yet the
-                // step is still used up.
-                for(Cliente cliente:listaClientes){
-                    if(cliente instanceof Jefe5){
-                        cliente.getOrden().agregaPedido(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                        cliente.getOrden().agregaPedido(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                    }
-
-                }
-                break;
-            case 5:
-                pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-
-                listaClientes.add(new Canti(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
-                break;
-            default:
+        // Each call moves the script at least one step. A step with nothing to act on hands over
+        // to the next one within the same call, so the call still brings a customer while any is
+        // left. The counter stops at ULTIMO_PASO_GUION instead of growing on every call.
+        while(!guionTerminado()){
+            numSiguienteCliente++;
+            if(ejecutaPaso(numSiguienteCliente))
                 break;
         }
+    }
+
+    /**
+     * Runs one step of the boss script.
+     * @return false only when the step found nothing to act on and the next step should run at once.
+     */
+    private boolean ejecutaPaso(int paso){
+        switch(paso){
+            case 1:
+                listaClientes.add(new Mascara(tiempoCambioHumor, creaOrden(Taco.TIPO_TACO.TACO_SALSA_VERDE)));
+                return true;
+            case 2:
+                listaClientes.add(new Nopal(tiempoCambioHumor, creaOrden(Taco.TIPO_TACO.TACO_SALSA_ROJA)));
+                return true;
+            case 3:
+                // The boss's order starts with one red and one green salsa taco, both with id 2.
+                listaClientes.add(new Jefe5(tiempoCambioHumorJefe,
+                        creaOrden(Taco.TIPO_TACO.TACO_SALSA_ROJA, Taco.TIPO_TACO.TACO_SALSA_VERDE)));
+                return true;
+            case PASO_REFUERZO_JEFE:
+                // Only worth a step while the boss is still in line; otherwise the last customer
+                // comes in its place.
+                return refuerzaJefe();
+            case ULTIMO_PASO_GUION:
+                listaClientes.add(new Canti(tiempoCambioHumor, creaOrden(Taco.TIPO_TACO.TACO_SALSA_VERDE)));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return true once every step of the script has run; from then on no customer is added.
+     */
+    private boolean guionTerminado(){
+        return numSiguienteCliente >= ULTIMO_PASO_GUION;
+    }
+
+    /**
+     * Builds an order with one id 2 taco of each given type, in the given order.
+     */
+    private Orden creaOrden(Taco.TIPO_TACO... tipos){
+        CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
+        for(Taco.TIPO_TACO tipo:tipos)
+            pedidos.add(new Taco(2,tipo,stage,assetManager));
+        return new Orden(stage,assetManager,pedidos);
+    }
+
+    /**
+     * Adds a green and a red salsa taco, each with id 1, to the order of every Jefe5 still in
+     * listaClientes.
+     * @return whether any boss received them.
+     */
+    private boolean refuerzaJefe(){
+        boolean reforzado=false;
+        for(Cliente cliente:listaClientes){
+            if(cliente instanceof Jefe5){
+                cliente.getOrden().agregaPedido(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
+                cliente.getOrden().agregaPedido(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
+                reforzado=true;
+            }
+        }
+        return reforzado;
     }
 
     @Override
